The age-verification screen for a Take & Go order does not survive being recreated, for example after a rotation or when the system restores the app. A fresh verification step replaces the one in progress, so whatever the customer has entered is lost. An operation error that was already shown appears again. An open exit dialog cannot come back with working buttons. After recreation the screen should continue where it was: same verification step, working exit dialog, and each failure reported only once. First launch and the meaning of both exit choices must stay as they are.

I start with what happens when Android destroys this activity and builds it again, either for a configuration change or after the process has been killed. In both cases the fragment manager restores the fragments it had saved, and then `activityCrated` runs as if the screen were new. Nothing in the present code distinguishes a first start from a restart, and three separate faults follow from that.

The first fault is the verification step itself. `activityCrated` always calls `changeFragment(VerificationAgeFragment.newInstance(orderResponse), false, "")`. On a restart the fragment manager probably already holds a restored `VerificationAgeFragment` with its saved view state, and this call puts a blank one in its place. A customer who is halfway through the step has to begin again, although the platform has just brought that progress back.

The second fault is the exit dialog. `showExitDialog` passes an anonymous `AlertDialogListener` to the constructor of `TakeAndGoAlertDialogFragment`. The default fragment factory restores a fragment through its constructor without arguments, so it has no way to supply that listener. If the class has no such constructor, the restart crashes. If it has one, the dialog comes back without a listener, and neither choice reaches the activity. Both results are wrong, so I do not need to know which one applies.

The third fault is the error message. The view model normally outlives a configuration change, and its `LiveData` hands the latest `ProductOperation` to every new observer. That is useful for `WORKING`, because the loader has to reappear. For `FAILED` it means that `TSnackBarHelper.show` runs again for an error the customer has already read, on every rotation, until another operation starts.

For the dialog I set a `FragmentFactory` on `supportFragmentManager`. It recognises `TakeAndGoAlertDialogFragment` by class name, builds it with the listener, and leaves every other class to `super.instantiate`. The usual alternative is to let the dialog look up its host activity, but that changes the dialog class, which other Take & Go screens probably use as well. The factory solves the problem within this activity and keeps the dialog's constructor as it is.

The factory has to be in place before the fragments are restored, and that happens inside `super.onCreate`. I therefore override `onCreate` and set the factory before calling the base implementation. Setting it in `activityCrated` would probably be too late, since the base class most likely calls that from its own `onCreate`. The override also relies on the base class leaving `onCreate` open, which is the default for an overriding Kotlin function.

The listener becomes a property, `exitDialogListener`, so that a newly opened dialog and a restored one share the same behaviour. `onConfirm` still calls `viewModel.cancel()` and `onCancel` still calls `openDashboard()`. Both resolve `viewModel` when the button is pressed, on the activity instance that created the listener. A restored dialog therefore acts on the new activity instance and never holds on to the destroyed one.

For the verification step I ask the fragment manager whether it already contains a `VerificationAgeFragment`, and I call `changeFragment` only if it does not. I prefer this to testing for a saved state, because it checks the very thing that matters: if the fragment is missing for any reason, the screen still gets one. It does assume that `newInstance` keeps the order response in the fragment's arguments, as that naming convention suggests. This should be confirmed, since the restored fragment no longer gets the response from the activity.

For the error I keep a flag, `failureReported`, which is true while the last operation delivered to this screen is a failure, and I store it in the instance state. The flag alone is not enough to silence a message. After process death the view model is new, so a flag restored as true could hide the first genuine failure of the new session. On a restart I therefore use the flag only to remember the operation object that the `LiveData` holds at that moment. The message is skipped only if the first delivery is that same object.

Take a failure with the message "Order not found", followed by a rotation. Under the present code the new observer receives the same `ProductOperation`, hides the loader and shows "Order not found" a second time. Under the new code `failureReported` is restored as true, `reportedOperation` refers to that same object, and the identity check succeeds. The loader is still hidden, but no snackbar appears. If the customer then tries again and gets another failure, `reportedOperation` is already null, and that message is shown.

Now take the exit dialog open while the system kills the process. On return, the present code leaves the default factory to restore `TakeAndGoAlertDialogFragment`, which gives a crash or a dialog with no listener. With the new factory, the class name matches and the dialog is built with `exitDialogListener`. Dismissing it opens the dashboard, and confirming it calls `cancel()`. The view model is a fresh one in this case, so it is worth checking that it gets hold of the order again before `cancel()` needs it.

A few edge cases deserve a decision. A failure that arrives while the screen is stopped is not delivered, so the flag stays false and the message appears once the new activity starts. A rotation that cuts a visible snackbar short does not bring it back. I accept that, because the alternative is the repetition I want to remove. `WORKING` and `SUCCESS` are handled as before when they are delivered again, so the loader returns and the dashboard still opens.

The change stays inside the activity. The method `createIntent` keeps its signature and the `"order_response"` extra, so the geolocation screen and the order list, which both start this activity through it, need no change. The only new stored value is one boolean in the activity's own instance state. If that value is absent, `failureReported` is false, which is also what a first launch needs.

Tests should use `ActivityScenario.recreate()`. One should check that the `VerificationAgeFragment` in the manager after recreation still has its view state, and that exactly one such fragment exists. Another should open the exit dialog, recreate the activity, and press each button, expecting `cancel()` in one case and the dashboard in the other. A third should post a failure, recreate, and expect no second message, then post a new failure and expect one. A failure posted to a stopped activity should still appear after it is recreated.

@@ -10,7 +10,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import androidx.lifecycle.Observer
 import dagger.hilt.android.AndroidEntryPoint
 import pl.com.ralmetra.centauros.R
@@ -31,9 +34,41 @@
 class TakeAndGoVerificationAgeActivity : RalmetraBaseActivityV6<TakeAndGoPersonalPaymentViewModel>() {
 
     /**
-     * Null when the extra is missing; handed to the fragment unchanged.
+     * Null when the extra is missing; handed unchanged to the fragment when it is first created.
      */
     private var orderResponse: TakeAndGoOrderResponse? = null
+
+    /**
+     * True while the last operation delivered to this screen is a failure. Kept in the instance
+     * state, so a recreated screen does not report the same failure again.
+     */
+    private var failureReported = false
+
+    /**
+     * Handles the choice made in the exit dialog. Confirming calls the view model's cancel.
+     * Dismissing opens the dashboard without cancelling anything.
+     */
+    private val exitDialogListener = object : TakeAndGoAlertDialogFragment.AlertDialogListener {
+        override fun onConfirm() {
+            viewModel.cancel()
+        }
+
+        override fun onCancel() {
+            openDashboard()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Saved fragments are restored inside super.onCreate, so the factory must be set before it.
+        supportFragmentManager.fragmentFactory = ExitDialogFragmentFactory(exitDialogListener)
+        failureReported = savedInstanceState?.getBoolean(STATE_FAILURE_REPORTED) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FAILURE_REPORTED, failureReported)
+    }
 
     /**
      * + Initialize base views.
@@ -46,8 +81,12 @@
 
         setupToolbar()
 
-        // The fragment receives the response even when it is null.
-        changeFragment(VerificationAgeFragment.newInstance(orderResponse), false, "")
+        // After a recreation the fragment manager has already restored the fragment together with
+        // its view state, so a new one is needed only when there is none. The fragment receives
+        // the response even when it is null.
+        if (supportFragmentManager.fragments.none { it is VerificationAgeFragment }) {
+            changeFragment(VerificationAgeFragment.newInstance(orderResponse), false, "")
+        }
 
         // The observer is tied to this activity's lifecycle, so it stops getting updates once the
         // activity is destroyed.
@@ -80,10 +119,22 @@
      * Observe verify age operation changes.
      */
     private fun observeOperationState() {
-        viewModel.getOperation().observe(this, Observer<ProductOperation> {
+        val operation = viewModel.getOperation()
+        // A new observer gets the latest operation again. If that is a failure reported before the
+        // recreation, it is remembered here so that its message can be skipped. A new view model
+        // does not hold that object, so its failures are always reported.
+        var reportedOperation = if (failureReported) operation.value else null
+
+        operation.observe(this, Observer<ProductOperation> {
+            // Only the first delivery can be a repeated one.
+            val alreadyReported = it === reportedOperation
+            reportedOperation = null
+
             it.apply {
-                // States other than these three are ignored. On SUCCESS the loader is left as it
-                // is, because the dashboard is opened over this screen.
+                failureReported = state == OperationState.FAILED
+
+                // States other than these three change nothing on the screen. On SUCCESS the loader
+                // is left as it is, because the dashboard is opened over this screen.
                 when (state) {
                     OperationState.SUCCESS -> {
                         openDashboard()
@@ -94,7 +145,9 @@
                     OperationState.FAILED -> {
                         findViewById<RalmetraProgressBar>(R.id.loader).hide()
                         // Shows the operation's own message, anchored to the toolbar.
-                        TSnackBarHelper.show(findViewById<Toolbar>(R.id.toolbar), message)
+                        if (!alreadyReported) {
+                            TSnackBarHelper.show(findViewById<Toolbar>(R.id.toolbar), message)
+                        }
                     }
                     else -> {
                     }
@@ -109,6 +162,8 @@
 
 
     companion object {
+        private const val STATE_FAILURE_REPORTED = "failure_reported"
+
         /**
          * The order response may be null, and the extra key must match the one read in
          * activityCrated.
@@ -128,20 +183,24 @@
         startActivity(intent)
     }
 
+    /**
+     * Builds the exit dialog with its listener when the fragment manager restores it. All other
+     * fragments are created in the default way.
+     */
+    private class ExitDialogFragmentFactory(
+            private val listener: TakeAndGoAlertDialogFragment.AlertDialogListener
+    ) : FragmentFactory() {
+
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            if (className == TakeAndGoAlertDialogFragment::class.java.name) {
+                return TakeAndGoAlertDialogFragment(listener)
+            }
+            return super.instantiate(classLoader, className)
+        }
+    }
+
     private fun showExitDialog() {
-        // Confirming calls the view model's cancel. Dismissing opens the dashboard without
-        // cancelling anything.
-        val fragment = TakeAndGoAlertDialogFragment(
-                object : TakeAndGoAlertDialogFragment.AlertDialogListener {
-                    override fun onConfirm() {
-                        viewModel.cancel()
-                    }
-
-                    override fun onCancel() {
-                        openDashboard()
-                    }
-                }
-        )
+        val fragment = TakeAndGoAlertDialogFragment(exitDialogListener)
         // The "DIALOG" tag names this dialog in the support fragment manager.
         fragment.show(supportFragmentManager, "DIALOG")
     }
